The adapt listener and onConfigurationChanged in AutoSizeBiz each read the screen size, reject non-positive values and store the result in AutoSizeConfig with their own copy of the same code. If only one copy is changed later, scaling after a rotation could differ from scaling when an activity adapts. Keep that rule in one place and simplify the rotation path, with no change in scaling behaviour.

Both onAdaptBefore and onConfigurationChanged call ScreenUtils.getScreenSize, test that size[0] and size[1] are both above 0, and then pass them to setScreenWidth and setScreenHeight on the AutoSizeConfig singleton. Only what follows differs. The reason for skipping a non-positive size is explained in onAdaptBefore but not in onConfigurationChanged, so someone who edits the second copy does not see the rule they have to preserve. In addition, onConfigurationChanged has two autoConvertDensity calls that differ only in their last Boolean argument.

I want one private function, refreshScreenSize, that reads the size, validates it, stores it and returns whether it was stored. The Boolean result matters because both callers do their orientation work only after a valid size, and a function returning nothing would force them to repeat the check. In onConfigurationChanged the orientation test can supply the last argument directly, which leaves a single autoConvertDensity call. I leave the orientation test in onAdaptBefore as it is. It reads activity.resources.configuration, while onConfigurationChanged uses the newConfig it receives, and merging these two sources could change which orientation is used during a rotation.

Take a size of 1080 by 2340 in portrait. Today onConfigurationChanged stores both numbers and calls autoConvertDensity with SIZE_WIDTH and true. With the new function, refreshScreenSize stores the same numbers and returns true, and the orientation differs from ORIENTATION_LANDSCAPE, so the argument is again true. For 2340 by 1080 in landscape, the argument is false both before and after. For 0 by 2340, the present condition fails and nothing is stored or converted. The new guard sees size[0] <= 0, returns false before either setter runs, and the caller skips the conversion.

Two details need care. The guard is inverted for the early return, so the && of two > 0 tests has to become an || of two <= 0 tests; keeping && there would let a size with one zero side through. The orientation comparison must be "not landscape" rather than "is portrait", because the present else branch also covers an undefined orientation and converts on width. The activity!! assertion stays in onAdaptBefore as the argument to the new function, so a null activity still fails there before any size is read, and the later use of activity in that method still compiles as non-null.

The signature of onConfigurationChanged does not change, so BaseActivity can keep passing itself and newConfig. A test should pin down that a size with either side at zero leaves the stored width and height untouched and triggers no conversion. It should also check that a valid size is stored on both paths, and that onConfigurationChanged passes false only for landscape. Because AutoSizeConfig is a singleton, such a test probably has to restore the stored size between cases.

@@ -28,12 +28,7 @@
                     .setLog(false)
             config.onAdaptListener = object : onAdaptListener{
                 override fun onAdaptBefore(target: Any?, activity: Activity?) {
-                    val size = ScreenUtils.getScreenSize(activity!!)
-                    // A non-positive size is skipped, so the previously stored screen size stays
-                    // in use.
-                    if (size[0] > 0 && size[1] > 0){
-                        AutoSizeConfig.getInstance().setScreenWidth(size[0])
-                        AutoSizeConfig.getInstance().setScreenHeight(size[1])
+                    if (refreshScreenSize(activity!!)){
                         if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
                             // In landscape the 375 design value moves to height, so the shorter
                             // side stays 375dp across rotations.
@@ -56,17 +51,23 @@
     }
 
     fun onConfigurationChanged(activity: Activity, newConfig: Configuration){
+        if (refreshScreenSize(activity)){
+            // false bases the conversion on height, matching the landscape branch in
+            // onAdaptBefore.
+            val baseOnWidth = newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE
+            AutoSize.autoConvertDensity(activity, SIZE_WIDTH, baseOnWidth)
+        }
+    }
+
+    // Stores the real screen size in AutoSizeConfig and returns whether it was usable.
+    private fun refreshScreenSize(activity: Activity) : Boolean{
         val size = ScreenUtils.getScreenSize(activity)
-        if (size[0] > 0 && size[1] > 0){
-            AutoSizeConfig.getInstance().setScreenWidth(size[0])
-            AutoSizeConfig.getInstance().setScreenHeight(size[1])
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
-                // false bases the conversion on height, matching the landscape branch in
-                // onAdaptBefore.
-                AutoSize.autoConvertDensity(activity, SIZE_WIDTH, false)
-            else
-                AutoSize.autoConvertDensity(activity, SIZE_WIDTH, true)
-        }
+        // A non-positive size is skipped, so the previously stored screen size stays in use.
+        if (size[0] <= 0 || size[1] <= 0)
+            return false
+        AutoSizeConfig.getInstance().setScreenWidth(size[0])
+        AutoSizeConfig.getInstance().setScreenHeight(size[1])
+        return true
     }
 
     fun attachBaseContext(context: Context) : Context{
